The loading button does more work than it needs to every time loading is shown. Each showLoading call builds a fresh spinner spec and drawable, tints it again, clears the text, swaps the icon and allocates a new disabled tint, even when the spinner is already showing. Screens that call it more than once pay all of that repeatedly. An icon-only button with an empty label can also lose its real icon and tint on a second call. Repeated calls should be cheap, and the original look should always come back.

Today showLoading does three things on every call. It may save the button's label, icon and background tint. It always builds a new CircularProgressIndicatorSpec and a new IndeterminateDrawable from the ExtraSmall style and applies a SRC_IN colour filter with loadingColor. It then clears the text, sets the new drawable as icon and calls setDeActive. When useDisabledTint is on, setDeActive in turn calls ColorStateList.valueOf(disabledColor) each time, so every such disable allocates a new tint object.

None of this work changes between calls. The spinner always looks the same, because loadingColor is final and the style never changes. The disabled tint is always made from the same final disabledColor. Rebuilding them is pure churn. Swapping text and icon on a button that already shows an empty label and the spinner is also wasted work, and each of those setters probably asks for a new layout pass. The reminder add screen drives this button through showLoading, and a screen like that can easily hit it again from a second tap or a retried save.

The save guard has a second weakness, and the same state fix removes it. The guard only saves when NHelperString.isNullOrEmpty(this.text) holds. For a button whose label is empty, this.text becomes "" after the first call, so the guard is still open on the second call. That call then stores the spinner from the first call as this.icon and the disabled tint as backgroundTint. setActive would later restore the spinner and the grey tint instead of the real icon and colour. The guard uses the text as a stand-in for "loading has started", and for that case it is the wrong signal.

So I want an explicit loading flag. It is set the moment the original state has been saved and cleared again in setActive. Saving happens only while loading is false. Setting the flag inside the save block, right after the three fields are captured, means that an exception later in showLoading still cannot lead to the spinner state being saved over the real one on the next call.

For the spinner itself, I keep a single drawable per button, built lazily on first use by a private helper that also applies the colour filter once. I build it lazily rather than in the constructor, because many buttons of this type probably never show loading, and building a spec from a style there would add cost to every inflation. Because the same instance is now reused, its animation must not keep running after setActive swaps it out. So setActive calls setVisible(false, false) on it when it exists, and showLoading calls setVisible(true, false) before putting it back. The indeterminate drawable probably drives its animator from visibility, so this is what starts and stops the spinning.

The disabled tint becomes a final field built once in the constructor, after the TypedArray block. By then disabledColor is definitely assigned, because the try block assigns it and the finally block only recycles. A ColorStateList is immutable, so sharing one instance across calls is safe. I keep disabledColor itself as it is.

The fast path is a private check that returns true only when the button still shows exactly what showLoading left. That means loading is set, the button is disabled, getIcon() is the cached spinner, the text is empty, and the background tint is the cached disabled tint whenever useDisabledTint is on. When all of that holds, showLoading returns at once. I deliberately do not return on the flag alone. If some other code changes the text or the tint while loading, the old code would have cleared and re-applied them on the next call, and that should still happen. In that case the call falls through, skips the save because loading is set, and puts the spinner state back.

The identity checks depend on MaterialButton handing back the same objects it was given. getBackgroundTintList probably returns the stored list unchanged. setIcon probably keeps the same drawable instance on current platform levels, because wrapping and mutating it return the drawable itself. If either assumption fails on some device, the fast path simply never fires. The call then does the full re-apply, without saving again, which is still correct and still cheaper than before, since no spinner or tint is allocated.

Take a button labelled "Send" with no icon and useDisabledTint on. Under the present lines, the first showLoading saves "Send", null and the normal tint. A second call skips the save because "Send" is not empty, but it still builds a new spec and drawable, clears the already empty text, swaps in the new drawable and allocates another grey tint. Under the new lines, the first call does the same save and shows the cached spinner. The second call finds loading set, the button disabled, the spinner in place, empty text and the shared grey tint, and returns without touching anything.

Now take an icon-only button with label "" and icon I. Under the present lines, the first call saves "", I and tint T, and the second call saves "", the first spinner and the grey tint. setActive then puts back the spinner and grey. Under the new lines, the second call never saves, so setActive restores "", I and T as intended.

setActive gains the reset of loading right after setEnabled(true), and the spinner is hidden just before the saved tint is restored. Its javadoc should say that the spinner, if one was built, is stopped. The rest of its behaviour stays as it is: the restore condition, clearing the saved fields, and restoring backgroundTint. setDeActive keeps its useDisabledTint condition and only swaps the allocation for the shared field, so callers that disable the button directly see the same colour. The comment above the save block talks about the guard being the stored text, so it needs to describe the flag instead.

Tests should cover a few cases. Two showLoading calls on a labelled button must leave the same icon instance in place. Calling showLoading on an empty-label icon button twice and then setActive must restore the original icon and tint. A showLoading, setActive, showLoading cycle must capture the label as it stands at the second start. Changing the text while loading and calling showLoading again must clear it, as it does now. useDisabledTint false should still leave the tint untouched and still allow the fast path.

Public names stay the same: showLoading, setActive and setDeActive keep their signatures. What the reminder screen gets from showLoading is unchanged apart from the fixed restore for empty labels.

@@ -38,6 +38,21 @@
     private final int disabledColor;
     private final boolean useDisabledTint;
     /**
+     * The disabled tint is built once from disabledColor in the constructor, so disabling the
+     * button does not allocate a new ColorStateList each time.
+     */
+    private final ColorStateList disabledTint;
+    /**
+     * The spinner shown while loading. It is built on the first showLoading call and reused, and
+     * it is hidden again in setActive so its animation does not keep running off screen.
+     */
+    private Drawable loadingIcon;
+    /**
+     * True from the moment showLoading saves the original state until setActive. While it is set,
+     * the saved label, icon and tint are never captured again.
+     */
+    private boolean loading;
+    /**
      * Field initialisers run after the superclass constructor, so this holds the tint from
      * construction until showLoading saves a fresh one.
      */
@@ -66,6 +81,7 @@
         finally {
             attributes.recycle();
         }
+        disabledTint=ColorStateList.valueOf(disabledColor);
     }
     private void printError(@Nullable Exception ex)
     {
@@ -73,25 +89,59 @@
             ex.printStackTrace();
     }
 
+    /**
+     * Returns the spinner drawable, building it on first use. The spec and drawable are created
+     * only once per button and tinted with loadingColor through SRC_IN at that point.
+     */
+    @NonNull
+    private Drawable getLoadingIcon()
+    {
+        if(loadingIcon==null)
+        {
+            CircularProgressIndicatorSpec spec = new CircularProgressIndicatorSpec(getContext(), null, 0, R.style.Widget_Material3_CircularProgressIndicator_ExtraSmall);
+            loadingIcon= IndeterminateDrawable.createCircularDrawable(getContext(), spec);
+            loadingIcon.setColorFilter(loadingColor, PorterDuff.Mode.SRC_IN);
+        }
+        return loadingIcon;
+    }
+
+    /**
+     * True when the button still shows exactly what showLoading put on it, so a repeated call has
+     * nothing to do.
+     */
+    private boolean isShowingLoading()
+    {
+        return loading
+                && !this.isEnabled()
+                && this.getIcon()==loadingIcon
+                && this.getText().length()==0
+                && (!this.useDisabledTint || getBackgroundTintList()==disabledTint);
+    }
+
     public void showLoading(){
         try
         {
-            // The original text, icon and tint are saved only while no text is stored. Calling
-            // this twice therefore cannot overwrite them with the spinner state. setActive puts
-            // them back and clears them, so the next call captures the current label.
-            if(NHelperString.isNullOrEmpty(this.text))
+            // A repeated call while the spinner is already in place returns here, without
+            // rebuilding anything or resetting text and icon.
+            if(isShowingLoading())
+                return;
+
+            // The original text, icon and tint are saved only when loading starts. A later call
+            // while loading never overwrites them with the spinner state, even for a button
+            // whose label is empty. setActive puts them back and clears the flag, so the next
+            // loading cycle captures the current label.
+            if(!loading)
             {
                 this.text= this.getText().toString();
                 this.icon=this.getIcon();
                 backgroundTint=getBackgroundTintList();
+                loading=true;
             }
 
-            // A new spinner drawable is built on every call and tinted with loadingColor through
-            // SRC_IN.
-            CircularProgressIndicatorSpec spec = new CircularProgressIndicatorSpec(getContext(), null, 0, R.style.Widget_Material3_CircularProgressIndicator_ExtraSmall);
-
-            Drawable icon= IndeterminateDrawable.createCircularDrawable(getContext(), spec);
-            icon.setColorFilter(loadingColor, PorterDuff.Mode.SRC_IN);
+            // The spinner drawable is shared between calls, so it only has to be made visible
+            // again here.
+            Drawable icon= getLoadingIcon();
+            icon.setVisible(true, false);
 
             // Clearing the text leaves only the spinner icon showing.
             this.setText(null);
@@ -107,13 +157,14 @@
     /**
      * Restores the button after loading. For example, a "Send" label saved by showLoading is put
      * back and the saved fields are cleared. If nothing was saved, only the enabled state and tint
-     * are reset.
+     * are reset. The spinner, if one was built, is stopped.
      */
     public void setActive()
     {
         try
         {
             this.setEnabled(true);
+            loading=false;
             if(!NHelperString.isNullOrEmpty(this.text) || this.icon!=null)
             {
                 this.setText(this.text);
@@ -121,6 +172,8 @@
                 this.text=null;
                 this.icon=null;
             }
+            if(loadingIcon!=null)
+                loadingIcon.setVisible(false, false);
             this.setBackgroundTintList(backgroundTint);
         }catch (Exception ex){
             printError(ex);
@@ -136,7 +189,7 @@
         {
             this.setEnabled(false);
             if(this.useDisabledTint)
-                this.setBackgroundTintList(ColorStateList.valueOf(disabledColor));
+                this.setBackgroundTintList(disabledTint);
         }catch (Exception ex){
             printError(ex);
         }
